The three error-logging entry points each spell out, in their own style, the rule "count this call against the daily error limit, and skip the output once the limit is reached". The rule should live in one place so the entry points cannot drift apart.

Today the gate appears three times. `logCodedWithErrorLimit` starts with `errorFail = false` and calls `shutdownIfErrorLimitReached()` only when `TUBaseLogCode.isError(code)` is true. `logErrorWithStackTrace` and `logErrorWithThrowable` assign the result of `shutdownIfErrorLimitReached()` directly. All three then log only when `errorFail` is false and return it.

The logic is the same, but it reads as three separate decisions. A change to what "suppressed" means, for example how the kill switch interacts with output, would have to be made three times.

I want one private helper in the Error Limits region. It takes whether the call counts as an error and returns `countsAsError && shutdownIfErrorLimitReached()`. The short-circuit keeps the current behaviour exactly: a non-error code never touches the counter or the kill switch.

The coded variant passes `TUBaseLogCode.isError(code)`. The two plain error variants pass `true`, because every call to them counts, including one with an empty stack trace.

I considered merging the three logging methods themselves. That doesn't work cleanly, because they call different logger overloads (`log`, `e` with a String trace, `e` with a Throwable). So the shared part is only the decision, and each method keeps its own log call and its `//below limit` guard. The helper is private, so no caller-facing name changes. Every call site, such as `logCodedWithErrorLimit(121, ...)`, `logErrorWithThrowable(TAG, error, e)` and `logErrorWithStackTrace(..., "")`, returns what it does today.

Two examples. First, `logCodedWithErrorLimit(TUBaseLogCode.WARNING.low, ...)`, assuming `isError` is false for that code as its name suggests. Today `errorFail` stays false, the message is logged and false is returned. With the helper, the `&&` short-circuits to false with the same outcome, and no count is taken.

Second, with the default limit of 3, the third `logErrorWithThrowable` call in a window. Today `shutdownIfErrorLimitReached()` sees `numErrors >= 3`, activates the kill switch and returns true, so nothing is logged and true is returned. With the helper, `true && true` gives the same result.

A test should pin the non-error path leaving the stored error count unchanged, and the third error in a window returning true without logging.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Error Limits: Counts an error-level call towards the daily limit and reports whether its
+     * output has to be skipped. Calls that do not count as errors are never suppressed.
+     *
+     * @param countsAsError Whether the call is an error that counts towards the limit.
+     * @return true when the limit has been reached and the message must not be logged.
+     */
+    private static boolean isSuppressedByErrorLimit(boolean countsAsError) {
+        return countsAsError && shutdownIfErrorLimitReached();
+    }
+
+    /**
      * Error Limits: Queries the last saved error window and if the window has expired
      * it will reset the error count (to zero).
      *
@@ -194,11 +205,9 @@
      * Logs a coded message; error codes count towards the error limit.
      */
     protected static boolean logCodedWithErrorLimit(final int code, final String tag, final String msg, Throwable tr) {
-        boolean errorFail = false;
         // Only codes that TUBaseLogCode treats as errors count toward the limit. Other codes are
         // always logged.
-        if(TUBaseLogCode.isError(code)) //errors only
-            errorFail = shutdownIfErrorLimitReached();
+        boolean errorFail = isSuppressedByErrorLimit(TUBaseLogCode.isError(code));
         if(!errorFail) //below limit
             getLogger().log(code, tag, msg, tr);
         return errorFail;
@@ -209,7 +218,7 @@
      */
     protected static boolean logErrorWithStackTrace(final String tag, final String msg, final String stackTrace) {
 
-        boolean errorFail = shutdownIfErrorLimitReached();
+        boolean errorFail = isSuppressedByErrorLimit(true);
         if (!errorFail) //below limit
             getLogger().e(tag, msg, stackTrace);
 
@@ -221,7 +230,7 @@
      * the SDK.
      */
     protected static boolean logErrorWithThrowable(final String tag, final String msg, Throwable tr) {
-        boolean errorFail = shutdownIfErrorLimitReached();
+        boolean errorFail = isSuppressedByErrorLimit(true);
         if (!errorFail) //below limit
             getLogger().e(tag, msg, tr);
 
